The live TV screen forgets where the user was whenever the activity is recreated, for example on rotation or a configuration change. It reloads everything and falls back to the full channel list, and the category title is lost. Search text stays in the box, but a freshly built channel list ignores it.

In the panel path, a slower reply for an earlier category can also overwrite the channels of the category chosen last, which leaves the title and the list disagreeing.

The screen should come back showing the category the user was on, keep applying the search text, and always show the channels of the category chosen most recently.

The screen keeps no state across recreation. `onCreate` ignores `savedInstanceState`, calls `setupUI` and `init`, and `init` rebuilds the panes from scratch. In the M3U path it shows every category and the union of their channels with `showData(channels, false)`. In the panel path it opens the loading dialog and asks for categories, then `getLiveTv("0", false)`. Either way the chosen category is gone after a rotation. `txtCategory` is a plain text view and is probably not saved by the framework, so the title falls back to whatever the layout holds.

The search box is an edit field with an id, so its text is probably restored by the view system. That makes the loss more confusing. The comment in `afterTextChanged` already admits that a category click builds a new adapter that "starts unfiltered even if search text remains". After recreation the same thing happens: the text sits in the box while the list shows everything.

There is a second, related fault in the panel path. A category click sets `txtCategory` at once, shows the dialog and calls `getLiveTv(category_id, true)`. `onBackPressed` only removes the dialog and leaves the request running. So a user can click category 12, press back, and click category 7. Two requests are now in flight, and nothing orders their replies. Suppose 7's reply lands first and 12's second. Under the present lines the pane ends up holding 12's channels under the title of 7. An error from the older request can also dismiss the dialog that belongs to the newer one. For the screen to remember "what is shown", what is shown has to be well defined first. So I treat both faults as one feature: the pane shows the last chosen category, and that choice survives recreation.

For the bookkeeping I add three fields. `shownCategoryId` and `shownCategoryName` describe the category whose channels fill the pane. `shownCategoryPosition` is its index in the category list, which only the M3U path needs because `generalChannels` is aligned by index. A null id means the full list from the first load.

`onSaveInstanceState` writes the three fields into the bundle. `onCreate` reads them back before `init` runs, so `init` keeps its public signature. Its general path then calls a small restore step after the full list is shown.

For the M3U path, restoring by position alone would be fragile. If the hide list or the playlist changed in between, position 1 might now name a different category. So the restore step checks three things: the position is within `categories`, the entry there is not null, and its `category_name` equals the saved name. Only then does it set the title and call `showData(generalChannels.get(position), false)`. Otherwise it clears the remembered category and leaves the full list.

Take [News, Sports, Movies] with Sports chosen. Today a rotation shows all channels under the layout's default title. With the change, position 1 and name "Sports" match, so Sports' channels and its title come back. If Sports has meanwhile been hidden, the list is [News, Movies], position 1 is "Movies", the names differ, and the full list is shown.

For the panel path the id is the stable key. Once `handleCategoryResponse` has filtered out the hidden categories, it looks the saved id up in the filtered list. If found, it requests that category's channels with its name and `isFocus` false. If not found, it clears the remembered category and falls back to `getLiveTv("0", false)` as today. The lookup tolerates a null list, so a reply of "null" with an empty hide list still reaches the channel request as it does now, rather than newly failing into the catch.

To stop stale replies I number the channel requests. A counter, `latestChannelRequest`, is incremented for each request, and the number is captured in both callbacks. A reply or error whose number is not the latest is dropped with a debug log. In the example above the first load is request 1, the click on 12 is 2 and the click on 7 is 3. The reply to 2 arriving last is ignored, and so is an error from 2. Only request 3 may fill the pane, remove the dialog or show the error toast.

I prefer this to cancelling requests. Each request gets its own `RequestQueue` today, so cancelling would mean keeping queues around, a broader change than the problem calls for. A counter settles the order with no other moving parts.

The public `getLiveTv(String, boolean)` stays, because other code may call it. It now forwards to a private `requestLiveTv` with a null name. `requestLiveTv` carries the category name to the reply, and the reply is where the panel path now commits the choice. After `showData`, a non-null name becomes the title, and the id is remembered (null for "0").

This is one visible difference: in the panel path the title changes when the channels arrive, not at the click. The dialog covers that interval. In exchange, a failed request leaves the title and the list still describing the same category, instead of the new title over the old channels. The M3U path sets the title on click as before and remembers the position, name and id right there, since there is no request.

`showData` gains one step before its focus request: if the search box holds text, the new adapter is filtered by it. That covers a category click with text in the box, the restored category after recreation, and the first load. It depends only on the adapter's existing `getFilter()`, which the watcher already uses. The comment in `afterTextChanged` becomes false and is rewritten. The comment on `isFocus` in the request method now mentions the restored category. The comment in `onBackPressed` about the reply still filling the panes gains its new exception, a category chosen after back.

Edge cases remain. A caller passing a real id to `getLiveTv` with no name gets the channels and an unchanged title, and the id is still remembered. Restoring a panel category passes `isFocus` false, so focus handling matches the first load, and `dismissDialogs` still moves focus to the category pane. A parse failure for the latest request still toasts and removes the dialog, and the remembered category is then left as it was, so it still names what the pane shows.

A Robolectric test can pin this down. It should recreate the activity with a general playlist after clicking a category and expect that category's channel count and title. It should also cover the mismatch case, where a changed hide list shifts the positions and the full list comes back. A panel-side test should deliver an older reply after a newer one and check that the pane keeps the newer channels.

@@ -86,6 +86,23 @@
     private boolean isSellerLogin = false;
     // In an M3U playlist, the channels of each shown category, in the order of the category list.
     private final ArrayList<ArrayList<MDLIveTv>> generalChannels = new ArrayList<>();
+    // Keys under which the shown category survives the activity being recreated.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /**
+     * The category whose channels fill the channel pane; a null id stands for the channels of
+     * every category, as on the first load. For an M3U playlist the position is the index into
+     * generalChannels; in the panel path it stays -1.
+     */
+    private String shownCategoryId = null;
+    private String shownCategoryName = null;
+    private int shownCategoryPosition = -1;
+    /**
+     * Numbers the channel requests; only the reply to the latest one fills the pane, so a slower
+     * reply for an earlier category cannot replace the category chosen last.
+     */
+    private int latestChannelRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,21 @@
         setContentView(binding.getRoot());
         // setupUI runs first here, so the channel rows get the app logo.
         setupUI();
+        // Read before init, which shows the remembered category again once the data is there.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            shownCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            shownCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, shownCategoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, shownCategoryPosition);
     }
 
     private void setupUI() {
@@ -154,6 +185,8 @@
             showCategory(categories);
             // No focus request here; the channels of every shown category are listed together.
             showData(channels, false);
+            // A category shown before the activity was recreated replaces that full list again.
+            restoreGeneralCategory(categories);
         } else {
             // Panel path: the dialog opens before the request, so the panes cannot be used until
             // data or an error arrives.
@@ -183,8 +216,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (adapterLiveTv != null) {
-                    // Only the current adapter is filtered. A category click builds a new adapter,
-                    // which starts unfiltered even if search text remains.
+                    // Only the current adapter is filtered here. A new adapter, built on a category
+                    // click or when channels arrive, is filtered by showData with the text left in
+                    // the box.
                     adapterLiveTv.getFilter().filter(s);
                 }
             }
@@ -218,12 +252,28 @@
      * Channels of one category; "0" asks for the channels of every category.
      */
     public void getLiveTv(String id, boolean isFocus) {
+        requestLiveTv(id, null, isFocus);
+    }
+
+    /**
+     * Like getLiveTv, and carries the category's name, which becomes the title once the channels
+     * arrive; a null name leaves the title as it is.
+     */
+    private void requestLiveTv(String id, String name, boolean isFocus) {
         // For example, a category id of "12" gives the channels action, then
         // Constant.liveStreamsCategoryId, then "12".
         String url = panelUrl(Constant.liveStreams) + Constant.liveStreamsCategoryId + id;
         // isFocus is carried through to showData: a category click passes true, and the first load
-        // passes false.
-        StringRequest volleyRequest = new StringRequest(Request.Method.POST, url, response -> handleLiveTvResponse(isFocus, response), volleyError -> handleError(volleyError));
+        // and a restored category pass false.
+        // Each request is numbered; only the latest one may fill the pane or report an error.
+        final int request = ++latestChannelRequest;
+        StringRequest volleyRequest = new StringRequest(Request.Method.POST, url, response -> handleLiveTvResponse(request, id, name, isFocus, response), volleyError -> {
+            if (request == latestChannelRequest) {
+                handleError(volleyError);
+            } else {
+                Log.d("TAG", "getLiveTv: dropped error for category " + id);
+            }
+        });
         RequestQueue rQueue = Volley.newRequestQueue(this);
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rQueue.add(volleyRequest);
@@ -251,8 +301,16 @@
             Constant.liveCategoryArrayList = categories;
 
             showCategory(categories);
-            // The loading dialog stays until the channels arrive.
-            getLiveTv("0", false);
+            // The loading dialog stays until the channels arrive. A category shown before the
+            // activity was recreated is asked for again if it is still listed; otherwise the
+            // channels of every category are, as on a first load.
+            MDLiveCategory restored = findCategory(categories, shownCategoryId);
+            if (restored != null) {
+                requestLiveTv(restored.category_id, restored.category_name, false);
+            } else {
+                rememberShownCategory(null, null, -1);
+                getLiveTv("0", false);
+            }
         } catch (Exception e) {
             // Any failure above, including a null category name in the loop, shows a toast,
             // removes the dialog and skips the channel request.
@@ -262,7 +320,13 @@
         }
     }
 
-    private void handleLiveTvResponse(boolean isFocus, String response) {
+    private void handleLiveTvResponse(int request, String id, String name, boolean isFocus, String response) {
+        if (request != latestChannelRequest) {
+            // A later category was chosen while this reply was on its way; that category's reply
+            // fills the pane instead, so this one is dropped.
+            Log.d("TAG", "getLiveTv: dropped reply for category " + id);
+            return;
+        }
         try {
             Type type = new TypeToken<ArrayList<MDLIveTv>>() {
             }.getType();
@@ -270,6 +334,12 @@
             // showData runs before the dialog is removed, and enableFocusOFUI then moves focus to
             // the category pane.
             showData(channels, isFocus);
+            // The title follows the channels, so a failed request leaves both on the category
+            // shown before.
+            if (name != null) {
+                binding.txtCategory.setText(name);
+            }
+            rememberShownCategory("0".equals(id) ? null : id, name, -1);
             dismissDialogs();
         } catch (Exception e) {
             Log.d("TAG", "getLiveTv: " + e.getMessage());
@@ -297,15 +367,17 @@
         adapterLiveTvCategory.setOnClickListener(new AdapterLiveTvCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDLiveCategory mdLiveCategory) {
-                binding.txtCategory.setText(mdLiveCategory.category_name);
                 if (isGeneralTypeCall) {
                     // M3U path: there is no request, because the channels come from the
                     // index-aligned generalChannels.
+                    binding.txtCategory.setText(mdLiveCategory.category_name);
                     showData(generalChannels.get(position), true);
+                    rememberShownCategory(mdLiveCategory.category_id, mdLiveCategory.category_name, position);
                 } else {
-                    // Panel path: the dialog comes back until this category's channels arrive.
+                    // Panel path: the dialog comes back until this category's channels arrive,
+                    // and the title changes only when they do.
                     showLoadingDialog();
-                    getLiveTv(mdLiveCategory.category_id, true);
+                    requestLiveTv(mdLiveCategory.category_id, mdLiveCategory.category_name, true);
                 }
             }
         });
@@ -328,6 +400,12 @@
                 binding.edtSearch.requestFocus();
             }
         });
+        // Text left in the search box, after a category click or when the box is restored on
+        // recreation, filters the new list too.
+        CharSequence query = binding.edtSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapterLiveTv.getFilter().filter(query);
+        }
         // Focus is requested only when isFocus is true, so the first load leaves focus alone.
         if (isFocus) {
             binding.rvLiveTv.requestFocus();
@@ -349,6 +427,46 @@
     }
 
     /**
+     * Records which category fills the channel pane, so that it can be shown again after the
+     * activity is recreated; a null id stands for the channels of every category.
+     */
+    private void rememberShownCategory(String id, String name, int position) {
+        shownCategoryId = id;
+        shownCategoryName = name;
+        shownCategoryPosition = position;
+    }
+
+    /**
+     * M3U path: shows the remembered category again if its position still names it; a category
+     * that is now hidden, or a playlist that has shifted, leaves the full list in place.
+     */
+    private void restoreGeneralCategory(ArrayList<MDLiveCategory> categories) {
+        int position = shownCategoryPosition;
+        if (position < 0 || position >= categories.size() || categories.get(position) == null
+                || !TextUtils.equals(categories.get(position).category_name, shownCategoryName)) {
+            rememberShownCategory(null, null, -1);
+            return;
+        }
+        binding.txtCategory.setText(shownCategoryName);
+        showData(generalChannels.get(position), false);
+    }
+
+    /**
+     * Panel path: the listed category with the given id, or null when there is none.
+     */
+    private MDLiveCategory findCategory(ArrayList<MDLiveCategory> categories, String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (MDLiveCategory category : categories) {
+            if (category != null && id.equals(category.category_id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called while the loading dialog is up, so the D-pad cannot reach the views underneath.
      */
     public void disableFocusOFUI() {
@@ -389,7 +507,7 @@
     @Override
     public void onBackPressed() {
         // With the dialog up, back only removes it; the request keeps running, and its reply still
-        // fills the panes.
+        // fills the panes unless another category is chosen before it arrives.
         if (fragment != null) {
             dismissDialogs();
         } else {
